Tapping submit while a picture is still uploading posts the wish-list form without that picture. Its server path arrives only after the request has gone out, so it is added to the list but never sent, and the screen usually closes on success. The form should not go out while uploads are pending. A submit tapped during an upload should wait and then post every path that arrived. If one of those uploads fails, nothing should be posted, so the user can decide what to do. The screen should also be able to ask whether uploads are still running and to drop a waiting submit.

Today setSubmit takes whatever is in list at the moment of the tap. It joins the entries into imageUrls, checks that the book name is not empty, and posts the form through getLoginParams. It has no idea whether addALiYunImg has requests still in flight. An upload only adds its path to list inside its onNext callback, after the server replies with Code_0. A tap that lands between sending a picture and getting its reply therefore posts the form without that picture. When the save reply comes back as Code_0, the activity is finished. The late path still goes into list, but nobody reads it again.

The model has to know how many uploads are outstanding. I will keep a private counter, pendingUploads. addALiYunImg raises it just before it hands the observable to subscribeBase, and each request lowers it exactly once, when it either replies or fails. A public isUploading method reports whether the counter is above zero. The activity can use it to dim the button or show progress, but nothing forces it to.

What should a tap during an upload do? The simplest choice is to refuse with a toast and make the user tap again. That puts the burden on the user, who usually just wants the form to go out once the pictures are done. So setSubmit will remember the tap in a submitWhenUploaded flag, show a toast that the form will be sent once uploading finishes, and return. When the last outstanding upload finishes and the flag is set, the model clears the flag and calls setSubmit again. That second call rebuilds imageUrls from the list as it stands then, checks the name again and posts.

A failed upload changes things. If the user tapped submit expecting three pictures and one failed, posting two would quietly lose one. Another flag, uploadFailedWhileWaiting, records a failure that happens while a submit is waiting. When the counter reaches zero with that flag set, the waiting submit is dropped and a toast says the upload failed and asks the user to submit again. A reply whose code is not Code_0 counts as a failure here too. Its path is never added to list, so for the form it is the same as an error.

There are two ways to count a request as done, and the first one risks counting twice. The obvious way is to lower the counter at the end of onNext and inside onError. With RxJava, an exception thrown from onNext, for example by the listener's WishListSuccess, is usually routed to onError. The same request would then be counted twice and the counter could fall below the real number of pending uploads. So each call to addALiYunImg gets its own one-element final boolean array, and the counter is lowered only if that flag has not been set yet. The helper onUploadFinished also never takes the counter below zero. In onNext the counter is lowered after the path has been added to list. That way a deferred submit triggered by this reply already includes the new path.

onUploadFinished has a specific order of work. It lowers the counter, and if the request failed while a submit is waiting, it sets uploadFailedWhileWaiting. Then, if the counter is zero and a submit is waiting, it clears submitWhenUploaded and either shows the failure toast and resets the failure flag, or calls setSubmit. Doing this at zero rather than on every reply means a batch of three uploads posts once, not three times.

Inside setSubmit, the uploading check goes after the name check and after imageUrls has been built. That keeps the current order of effects, so imageUrls is still rebuilt even when the method returns early, as the existing comment says. It also means an empty name is reported at once instead of after the pictures finish. The deferred call runs the name check again, so a name cleared in the meantime stops the post with the usual "名字为空!" toast. When a new wait starts, meaning submitWhenUploaded was false on entry, I reset uploadFailedWhileWaiting. A failure from an earlier, already finished round then cannot cancel the new one. A second tap while already waiting just sets the flag again and shows the toast again. Nothing is posted twice, because only the zero crossing sends.

There is also a public cancelWaitingSubmit that clears both flags. The activity can call it when the user leaves the screen, so a deferred post does not fire later and call finish on an activity that is already gone. I cannot make the model call it by itself. The model does not watch the activity lifecycle, so this stays an option for the screen. I will mention it in the class comment. A small isSubmitWaiting getter lets the screen show that a submit is queued.

I am not changing the rule that a path joins list only while a listener is set. Without a listener, a successful upload still lowers the counter, and a waiting submit goes out without that path, just as an immediate submit would today. Fixing that is a separate matter, and the class comment still describes it correctly. The save request, the JSON keys, the joined order in imageUrls and the success handling all stay as they are. The server sees exactly the same body it would get from a tap made after the uploads finished.

Threading: the callbacks show toasts and finish the activity, so they probably already run on the main thread, the same thread as the click that calls setSubmit. A plain int counter and boolean flags are enough, with no atomics or locks. If subscribeBase ever delivered on a background thread, the toasts would already be a problem, so I am not guarding against that here.

Take an example. list holds "img/a.jpg" and a second upload is pending. Today a tap sets imageUrls to "img/a.jpg", posts, and may close the screen. When "img/b.jpg" arrives it goes into list but is never sent. With the new code the tap sets imageUrls to "img/a.jpg" and sees pendingUploads is 1. It sets submitWhenUploaded, shows the waiting toast and returns. The reply then adds "img/b.jpg", the counter drops to 0, and setSubmit runs again. It builds "img/b.jpg;img/a.jpg" and posts that.

Second example: two uploads are pending when the user taps submit. The first fails in onError. The counter drops to 1 and uploadFailedWhileWaiting is set, but nothing happens yet. The second succeeds, its path joins list, and the counter reaches 0. The model then clears both flags and shows "图片上传失败，请重新提交" instead of posting. A new tap posts right away, because nothing is uploading any more.

A test should pin down several cases. A submit with nothing pending posts immediately, as before. A submit during one pending upload posts once, after the reply, with the new path included. A failure or a non-Code_0 reply during a wait cancels the post. An onNext that throws and is followed by onError lowers the counter only once. cancelWaitingSubmit prevents the deferred post. A second tap while waiting still produces a single post. Finally, I will update the class comment and the comments in setSubmit so they describe the waiting behaviour.

@@ -4,7 +4,10 @@
  * listener and appends it to list. aLiYunDelete drops entries by file name once the server
  * replies. setSubmit joins list into imageUrls and posts the form as JSON, closing the activity on
  * success. Paths are added to list only while a listener is set, so setOnWishListener must run
- * before an upload reply arrives.
+ * before an upload reply arrives. While uploads are still pending, setSubmit does not post at once:
+ * it waits and posts when the last upload has finished, or drops the waiting submission if one of
+ * them failed meanwhile. isUploading and isSubmitWaiting report that state, and
+ * cancelWaitingSubmit drops a waiting submission, for example when the screen is left.
  */
 package com.dorvaria.homelibrary;
 
@@ -52,6 +55,20 @@
      * Server paths of uploaded pictures, in upload order.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Number of addALiYunImg requests that have neither replied nor failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set when setSubmit is called while pictures are still uploading; the form is then sent once
+     * the last of them has finished.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * Set when an upload fails while a submission is waiting, so the waiting submission is dropped
+     * instead of posting the form without that picture.
+     */
+    private boolean uploadFailedWhileWaiting;
     public WishListLister mWishListLister;
     public WishListActivity wishListActivity;
 
@@ -69,6 +86,50 @@
 
     public static WishListActivity getWishListActivity(WishListModel wishListModel) {
         return wishListModel.wishListActivity;
+    }
+
+    /**
+     * Tells whether any picture sent through addALiYunImg is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Tells whether a submission is waiting for pictures that are still uploading.
+     */
+    public boolean isSubmitWaiting() {
+        return submitWhenUploaded;
+    }
+
+    /**
+     * Drops a submission that is waiting for uploads, so nothing is posted when they finish.
+     */
+    public void cancelWaitingSubmit() {
+        submitWhenUploaded = false;
+        uploadFailedWhileWaiting = false;
+    }
+
+    /**
+     * Called once per upload when it replies or fails. When the last pending upload finishes and a
+     * submission is waiting, the form is sent, unless one of the uploads failed meanwhile.
+     */
+    private void onUploadFinished(boolean failed) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (failed && submitWhenUploaded) {
+            uploadFailedWhileWaiting = true;
+        }
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            submitWhenUploaded = false;
+            if (uploadFailedWhileWaiting) {
+                uploadFailedWhileWaiting = false;
+                ToastUtils.showTxt("图片上传失败，请重新提交");
+            } else {
+                setSubmit();
+            }
+        }
     }
 
     /**
@@ -102,10 +163,15 @@
     /**
      * imgName may be null when no name is known. Errors reach the listener's failure callback if a
      * listener is set. A reply whose code is not Code_0 shows the server message instead.
+     * The upload counts as pending until it replies or fails; an error or a reply other than
+     * Code_0 counts as a failure for a submission waiting on it.
      */
     public void addALiYunImg(MultipartBody.Part file, RequestBody type, RequestBody typeName, RequestBody imgName) {
         Observable<HaoXueDResp> commonRepairsList =
                 RetrofitLoadFile.getInstance().getServer(MineNet.class).uploadFile(file, type, typeName, imgName);
+        // Guards against counting one request twice when onNext throws and onError follows.
+        final boolean[] finished = {false};
+        pendingUploads++;
         RetrofitLoadFile.getInstance().subscribeBase(commonRepairsList, new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
@@ -116,6 +182,10 @@
             public void onError(Throwable e) {
                 if (getWishListLister(WishListModel.this) != null) {
                     getWishListLister(WishListModel.this).WishListFarlure(e.toString());
+                }
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onUploadFinished(true);
                 }
             }
 
@@ -129,6 +199,11 @@
                     }
                 } else {
                     ToastUtils.showTxt(data.getMsg());
+                }
+                // Counted only now, so a waiting submission already sees the path added above.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onUploadFinished(data.getCode() != NetCodeType.Code_0);
                 }
             }
         });
@@ -158,6 +233,8 @@
 
     /**
      * 提交按钮点击事件
+     * While pictures are still uploading, the form is not posted yet: the call is remembered and
+     * made again once the last upload has finished.
      */
     public void setSubmit() {
         // Each later entry is put in front, so [a, b, c] gives "c;b;a". An empty list sets
@@ -178,8 +255,18 @@
             ToastUtils.showTxt("名字为空!");
             return;
         }
-        // The request is sent only when the book name is not empty. imageUrls has already been
-        // rebuilt above even when the name check returns early.
+        if (isUploading()) {
+            // Called again from onUploadFinished once the last picture has replied, so imageUrls
+            // is rebuilt then with every path that arrived.
+            if (!submitWhenUploaded) {
+                uploadFailedWhileWaiting = false;
+            }
+            submitWhenUploaded = true;
+            ToastUtils.showTxt("图片上传中，完成后自动提交");
+            return;
+        }
+        // The request is sent only when the book name is not empty and no picture is still
+        // uploading. imageUrls has already been rebuilt above even when a check returns early.
         ReViewRetrofitHelper.getInstance().subscribeBase(getLoginParams(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
